The row icon and row background in the autocomplete list are decided in two places that must run in a fixed order. The icon choice is a nested branch that repeats the default search icon three times. One clear decision per row is wanted, so the styling can be changed safely.

Today `updateWithPlaceData` resets `root` to `COLOR_DEFAULT_BACKGROUND` and then calls `setRowTypeImage`. A comment warns that this order matters, because `setRowTypeImage` may overwrite the background for lat/lon-only rows. Inside `setRowTypeImage` the outer branch tests `!hasFullLocation()`. Under it, a placeholder row gets `ac_search_icon`, a lat/lon-only row gets `no_location_list_icon` plus `COLOR_NO_LOCATION_BACKGROUND`, and anything else gets `ac_search_icon`. With a full location, a non-empty venue id gives `search_result_location` and otherwise `ac_search_icon` again. So there are really only three outcomes, but the search icon is written three times. The background rule is split across two methods, and one has to overwrite the other.

I want `setRowTypeImage` to own both the icon and the background, as a flat decision. It has one special case: no full location, not a placeholder, and lat/lon only. That gives the no-location icon and colour. Every other row gets the default background and then either the venue icon or the search icon. The venue icon needs a full location and a non-null, non-empty venue id. The caller then just calls `setRowTypeImage`, and the ordering comment goes away because nothing depends on order any more. I keep the precedence of the original conditions, including the `isMorePlaceHolder` check ahead of `isJustLatLon`. A placeholder that also reports lat/lon-only therefore still gets the search icon and the default colour, as it does now.

Some examples. A place with `hasFullLocation()` false and `isJustLatLon()` true shows `no_location_list_icon` on `COLOR_NO_LOCATION_BACKGROUND` today, and it does so afterwards too. Today it is coloured twice (default, then no-location); afterwards it is coloured once. A place with a full location and venue id "" shows `ac_search_icon` on the default background in both versions. The same place with venue id "v1" shows `search_result_location` in both. Recycled rows still get their background set on every bind, because each path through `setRowTypeImage` sets it.

A test should bind the same recycled row first to a lat/lon-only place and then to a full-address place. It should check that the second bind restores the default background and the search icon. It should also cover a placeholder with no full location, which keeps the search icon. Nothing outside the row holder changes, and callers of the adapter see the same rows.

@@ -315,27 +315,26 @@
         completeTextImage.setVisibility(View.GONE);
       }
 
-      // Rows are recycled, so the background is reset on every bind. setRowTypeImage must run
-      // after this to recolor lat/lon-only rows.
-      root.setBackgroundColor(COLOR_DEFAULT_BACKGROUND);
       setRowTypeImage(nextPlace);
       setTitleAndSecondary(nextPlace);
     }
 
     private void setRowTypeImage(final PlaceData nextPlace) {
-      if (!nextPlace.hasFullLocation()) {
-        if (nextPlace.isMorePlaceHolder()) {
-          rowType.setImageResource(R.drawable.ac_search_icon);
-        } else if (nextPlace.isJustLatLon()) {
-          rowType.setImageResource(R.drawable.no_location_list_icon);
-          root.setBackgroundColor(COLOR_NO_LOCATION_BACKGROUND);
+      // Rows are recycled, so the icon and the background are both set on every bind. Only
+      // lat/lon-only rows get the no-location look; only full locations with a venue id get the
+      // venue icon.
+      boolean hasFullLocation = nextPlace.hasFullLocation();
+      if (!hasFullLocation && !nextPlace.isMorePlaceHolder() && nextPlace.isJustLatLon()) {
+        rowType.setImageResource(R.drawable.no_location_list_icon);
+        root.setBackgroundColor(COLOR_NO_LOCATION_BACKGROUND);
+      } else {
+        root.setBackgroundColor(COLOR_DEFAULT_BACKGROUND);
+        if (hasFullLocation && nextPlace.getVenueId() != null
+            && !nextPlace.getVenueId().isEmpty()) {
+          rowType.setImageResource(R.drawable.search_result_location);
         } else {
           rowType.setImageResource(R.drawable.ac_search_icon);
         }
-      } else if (nextPlace.getVenueId() != null && !nextPlace.getVenueId().isEmpty()) {
-        rowType.setImageResource(R.drawable.search_result_location);
-      } else {
-        rowType.setImageResource(R.drawable.ac_search_icon);
       }
     }
 
